When a page request fails, the list has no way to say so. All a caller can do is call loadingFinish(), which hides the footer and re-arms loading. If the user is still at the end of the list, the next scroll callback asks for the same page again. On a bad connection this retries over and over, and the user never sees that anything went wrong.

The list should support a "load failed" state. In that state the footer shows a message chosen by the caller, automatic loading pauses, and tapping the footer asks for the page again. Existing callers must keep their current behaviour.

Today the list keeps a single `loading` flag. When `onScroll` sees that the last item is reached, it sets `loading` to true, shows the footer and calls `onLoadMore`. The caller ends the request with `loadingFinish()`, which clears `loading` and hides the footer. Its own comment says it is meant for a page that "has arrived (or failed)". So success and failure end in exactly the same state, and the list does not know which one happened.

That is the gap. The load condition in `onScroll` is `loadMoreListener != null && loadMoreEnabled && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && getChildCount() > 0`. After a failure, nothing new is appended, so the user is still looking at the end of the list.

Take 20 rows plus the footer, giving totalItemCount 21, with firstVisibleItem 15 and visibleItemCount 6. Then 15 + 6 = 21 >= 21, and the next `onScroll` call fires `onLoadMore` again. That call comes on any finger movement and probably also on layout passes, such as the one caused by hiding the footer. On a dead network the list keeps hammering the same request. Between requests the footer just blinks "loading" and disappears, with no hint that the page failed.

What I want is a third outcome next to "loading" and "finished": a public `loadingFailed(CharSequence message)` that callers use in place of `loadingFinish()` when a request fails. It clears `loading` and sets a new `loadFailed` flag. It puts the caller's message into the footer and keeps the footer visible while load-more is enabled. `onScroll` gains `!loadFailed` in its condition, so automatic loading pauses until something clears the flag.

The message comes from the caller rather than from a string resource in this class. The only string resource the class uses is `R.string.extra_ui_loading`. Each screen knows best whether to say "network error, tap to retry" or something more specific, and it already has its own resources for that.

Retrying needs a trigger that does not depend on scrolling, since the user is stuck at the bottom. I make the footer TextView itself clickable with an anonymous `View.OnClickListener`, in the same style as the rest of the file, which uses no lambdas. The footer is added with `isSelectable` false, so an item click listener on the list would not fire for it. A click listener on the view does get the tap. The handler acts only when `loadFailed && !loading && loadMoreEnabled && loadMoreListener != null`, so tapping the footer while it reads "loading", or while load-more is disabled, does nothing.

Starting a request now happens in two places, the scroll path and the tap. I pull it into a private `startLoadMore()`. It sets `loading`, clears `loadFailed`, and puts the footer text back to `R.string.extra_ui_loading`, because a failure message may have replaced it. It then shows the footer and calls `onLoadMore(this)`. The scroll branch in `onScroll` simply calls it, so the first-time behaviour there does not change.

I considered a different approach: keep `loadingFinish()` as the only exit and have the list refuse to reload until the adapter's item count grows. That would silently stop retries even for callers who want them. It would also never tell the user why loading stopped. An explicit failure call with a visible, tappable message is clearer and is opt-in.

The existing methods need to fit the new state. `loadingFinish()` also clears `loadFailed`. A successful load, or a caller that sticks to the old single call, therefore ends in the same state as today. I update its comment to say that after a failure reported this way, the next scroll asks again.

`setLoadmoreVisible(false)` still hides the footer and keeps `loadFailed` as it is. `setLoadmoreVisible(true)` now shows the footer again when a failure is pending and no request is running, so the retry message comes back. The class comment also mentions the failure path.

Compatibility: `loadFailed` only becomes true through the new method. The activity that uses this list calls `setOnScrollListener`, `setOnLoadMoreListener`, `loadingFinish`, `setLoadmoreVisible` and `setBottomBlankView`, none of which ever set it. For those calls the `onScroll` condition is therefore unchanged, and the footer text stays the loading string.

The one visible difference is that the footer now consumes taps, which used to fall through to the list. Its click handler ignores them unless a failure is pending, so nothing happens on a tap. The footer was never selectable in the list, so no list item click is lost.

Edge cases:
- `loadingFailed` called while load-more is disabled records the failure but leaves the footer gone. Re-enabling it later shows the message.
- Calling `loadingFailed` twice just replaces the message.
- A tap during a running request is ignored because `loading` is true.
- `startLoadMore` is only reached with a non-null listener, since both call sites check that.

Using the earlier example, under the new lines `loadingFailed("Network error")` leaves `loading` false and `loadFailed` true, with the footer showing "Network error". A following `onScroll` with 15 + 6 >= 21 no longer requests anything. A tap on the footer restores the loading text and calls `onLoadMore` once.

A test should cover four things:
- after `loadingFailed`, a scroll to the end does not call the listener;
- a footer click calls it exactly once and resets the footer text to the loading string;
- `loadingFinish()` after a failure lets the next scroll to the end load again;
- `setLoadmoreVisible(false)` followed by `setLoadmoreVisible(true)` during a failure brings the footer back.

@@ -14,6 +14,8 @@
 /**
  * List that asks its OnLoadMoreListener for the next page when scrolled to the end, showing a
  * "loading" footer meanwhile (loadingFinish() ends it; setLoadmoreVisible shows or hides it).
+ * loadingFailed(message) ends it with an error instead: the footer shows the message, automatic
+ * loading pauses, and tapping the footer asks for the page again.
  * setBottomBlankView adds or removes a blank strip at the very end.
  */
 public class PullableListView extends android.widget.ListView implements AbsListView.OnScrollListener {
@@ -29,6 +31,7 @@
     private boolean loading;
     private boolean loadMoreEnabled = true;
     private boolean blankAdded;
+    private boolean loadFailed;
 
     public PullableListView(Context context) {
         this(context, null);
@@ -43,6 +46,14 @@
         loadMoreView.setText(R.string.extra_ui_loading);
         loadMoreView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         loadMoreView.setVisibility(GONE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading && loadMoreEnabled && loadMoreListener != null) {
+                    startLoadMore();
+                }
+            }
+        });
         blankView = new View(context);
         blankView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         super.setOnScrollListener(this);
@@ -60,10 +71,22 @@
         this.outerScrollListener = listener;
     }
 
-    /** The page asked for has arrived (or failed). */
+    /** The page asked for has arrived (or failed and should be asked for again on the next scroll). */
     public void loadingFinish() {
         loading = false;
+        loadFailed = false;
         loadMoreView.setVisibility(GONE);
+    }
+
+    /**
+     * The page asked for has failed. The footer shows the message and automatic loading stops until
+     * the user taps the footer, which asks for the page again.
+     */
+    public void loadingFailed(CharSequence message) {
+        loading = false;
+        loadFailed = true;
+        loadMoreView.setText(message);
+        loadMoreView.setVisibility(loadMoreEnabled ? VISIBLE : GONE);
     }
 
     /** Whether more pages can be asked for. */
@@ -71,6 +94,8 @@
         loadMoreEnabled = visible;
         if (!visible) {
             loadMoreView.setVisibility(GONE);
+        } else if (loadFailed && !loading) {
+            loadMoreView.setVisibility(VISIBLE);
         }
     }
 
@@ -96,11 +121,17 @@
         if (outerScrollListener != null) {
             outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        if (loadMoreListener != null && loadMoreEnabled && !loading && totalItemCount > 0
+        if (loadMoreListener != null && loadMoreEnabled && !loading && !loadFailed && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount && getChildCount() > 0) {
-            loading = true;
-            loadMoreView.setVisibility(VISIBLE);
-            loadMoreListener.onLoadMore(this);
+            startLoadMore();
         }
     }
+
+    private void startLoadMore() {
+        loading = true;
+        loadFailed = false;
+        loadMoreView.setText(R.string.extra_ui_loading);
+        loadMoreView.setVisibility(VISIBLE);
+        loadMoreListener.onLoadMore(this);
+    }
 }
